Column-major data arrays are put into row order only when they have exactly two dimensions. A column-major array of three or more dimensions comes back in file order with its ArrayIndexingOrder still saying ColumnMajorOrder, so every caller has to reorder it itself. Any column-major array of two or more dimensions should come back in row-major order, as two-dimensional arrays already do.

Today decodeData reorders only when the ArrayIndexingOrder attribute is ColumnMajorOrder and getDimensionality() is exactly 2. It then calls transpose with getDim(0) and getDim(1) and rewrites the attribute to RowMajorOrder. Any other column-major array keeps its file order and its original attribute. That covers points and triangles, but GIFTI allows more dimensions, for example a time series or a multi-component field. Such an array is handed back in a layout that differs from every two-dimensional array the reader returns. The cause is that transpose knows only rows and columns, so decodeData cannot offer it anything else.

The direct fix is to generalise transpose to a dimension array. Column-major order means the first index varies fastest, so the value at (i0, i1, ..., in) sits at i0 + d0*i1 + d0*d1*i2 and so on. Row-major order means the last index varies fastest. I step the indices like an odometer with the last one fastest and keep the column-major position in step using per-dimension strides. That yields, for each row-major position, the source position to read. The mapping is built once as an int array, so the three per-type branches shrink to one simple copy loop each, with absolute get and put as before. I prefer this to nesting a transpose call per dimension or adding a separate three-dimensional case, because one rule then covers every dimensionality and the two-dimensional case falls out of it unchanged.

For dims {2, 3} the strides are {1, 2}. Row-major positions 0 to 5 map to column-major positions 0, 2, 4, 1, 3, 5, which is col * rows + row as before. Two-dimensional results therefore stay byte for byte the same. For a 2 x 3 x 2 column-major array, the value (0, 1, 1) sits at 0 + 2 + 6 = 8 in the file. Today it stays at position 8 under a ColumnMajorOrder attribute. A caller reading the data as row-major would take position 8 as (1, 1, 0). With the change it moves to row-major position 0*6 + 1*2 + 1 = 3, and the attribute reads RowMajorOrder.

For edge cases, one-dimensional arrays read the same in both orders. I change the condition to getDimensionality() > 1 so they are still left alone and their attribute is untouched. A dimension of 0 gives zero values, so the mapping loop never runs and an empty buffer of the same kind comes back. After the last value the odometer wraps all the way around and the position returns to 0, so the running position never leaves the range. The target keeps the source's capacity and order, as the old code did. This assumes, probably correctly, that getTotalElements is the product of the dimensions, which the capacity already depends on.

A test should write a small three-dimensional FLOAT32 array in column-major order with distinct values. It should check that each value lands at its row-major position and that ArrayIndexingOrder reads RowMajorOrder. A two-dimensional column-major case should also confirm the existing reordering is unchanged.

@@ -198,11 +198,17 @@
 
         // Column-major data is put in row order, so that each row is one point or one triangle.
         if (DataArray.COLUMN_MAJOR_ORDER.equals(attributes.get(DataArray.ARRAY_INDEXING_ORDER))
-                && (dataArray.getDimensionality() == 2))
-        {
-            // Only two-dimensional arrays are reordered. The attribute is then rewritten so the
-            // map describes how the data is now held.
-            values = transpose(values, dataArray.getDim(0), dataArray.getDim(1));
+                && (dataArray.getDimensionality() > 1))
+        {
+            // Arrays of two or more dimensions are reordered; one dimension reads alike in both
+            // orders. The attribute is then rewritten so the map describes how the data is now
+            // held.
+            int[] dims = new int[dataArray.getDimensionality()];
+            for (int ctr = 0; ctr < dims.length; ctr++)
+            {
+                dims[ctr] = dataArray.getDim(ctr);
+            }
+            values = transpose(values, dims);
             attributes.put(DataArray.ARRAY_INDEXING_ORDER, DataArray.ROW_MAJOR_ORDER);
         }
 
@@ -315,24 +321,53 @@
     }
 
     /**
-     * Turns a rows x cols array held column by column into one held row by row: value (row, col)
-     * moves from col * rows + row to row * cols + col.
-     */
-    private static Buffer transpose(Buffer values, int rows, int cols)
-    {
-        // Example with 2 rows and 3 columns: value (1, 0) moves from 0 * 2 + 1 = 1 to 1 * 3 + 0 =
-        // 3. Absolute get and put leave the positions at 0, and the target has the source's
-        // capacity.
+     * Turns an array held in column-major order, first index fastest, into one held in row-major
+     * order, last index fastest. For two dimensions, value (row, col) moves from col * rows + row
+     * to row * cols + col.
+     */
+    private static Buffer transpose(Buffer values, int[] dims)
+    {
+        // from[i] is the column-major position of the value at row-major position i. The indices
+        // are stepped like an odometer, the last one fastest, while the column-major position
+        // follows with strides that grow from the first dimension. Example with dims {2, 3}:
+        // value (1, 0) moves from 0 * 2 + 1 = 1 to 1 * 3 + 0 = 3.
+        int total = values.capacity();
+        int[] strides = new int[dims.length];
+        int stride = 1;
+        for (int dim = 0; dim < dims.length; dim++)
+        {
+            strides[dim] = stride;
+            stride *= dims[dim];
+        }
+
+        int[] index = new int[dims.length];
+        int[] from = new int[total];
+        int pos = 0;
+        for (int ctr = 0; ctr < total; ctr++)
+        {
+            from[ctr] = pos;
+            for (int dim = dims.length - 1; dim >= 0; dim--)
+            {
+                index[dim]++;
+                pos += strides[dim];
+                if (index[dim] < dims[dim])
+                {
+                    break;
+                }
+                // This index wraps to 0 and the next slower one steps on.
+                pos -= strides[dim] * dims[dim];
+                index[dim] = 0;
+            }
+        }
+
+        // Absolute get and put leave the positions at 0, and the target has the source's capacity.
         if (values instanceof FloatBuffer)
         {
             FloatBuffer source = (FloatBuffer) values;
             FloatBuffer target = ByteBuffer.allocateDirect(source.capacity() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            for (int row = 0; row < rows; row++)
-            {
-                for (int col = 0; col < cols; col++)
-                {
-                    target.put((row * cols) + col, source.get((col * rows) + row));
-                }
+            for (int ctr = 0; ctr < total; ctr++)
+            {
+                target.put(ctr, source.get(from[ctr]));
             }
             return target;
         }
@@ -340,12 +375,9 @@
         {
             IntBuffer source = (IntBuffer) values;
             IntBuffer target = ByteBuffer.allocateDirect(source.capacity() * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-            for (int row = 0; row < rows; row++)
-            {
-                for (int col = 0; col < cols; col++)
-                {
-                    target.put((row * cols) + col, source.get((col * rows) + row));
-                }
+            for (int ctr = 0; ctr < total; ctr++)
+            {
+                target.put(ctr, source.get(from[ctr]));
             }
             return target;
         }
@@ -353,12 +385,9 @@
         {
             ByteBuffer source = (ByteBuffer) values;
             ByteBuffer target = ByteBuffer.allocateDirect(source.capacity());
-            for (int row = 0; row < rows; row++)
-            {
-                for (int col = 0; col < cols; col++)
-                {
-                    target.put((row * cols) + col, source.get((col * rows) + row));
-                }
+            for (int ctr = 0; ctr < total; ctr++)
+            {
+                target.put(ctr, source.get(from[ctr]));
             }
             return target;
         }
